The progress sections of the loan screen misbehave when data is missing, and their row code is hard to maintain. If the completed document count is absent, the screen prints "null" in the active colours. If the milestone list is absent, it shows a nameless "up next" row labelled step 1 of 0. Milestone connector lines also run past the first or last milestone. A missing completed count should read as zero and look inactive, a missing milestone list should hide the section, and connectors should only join existing milestones. The repeated row code should be consolidated, with everything else displayed as today.

Two sections of this screen report progress: the document counts filled by bindLoanStatus and the milestones filled by bindLoanDetails. Both decide what to show and style the views in the same long blocks, and those blocks are copied with small variations. The display faults come from those variations, so I want to fix the faults and the duplication together.

In bindLoanStatus, complete stays nullable. The subtraction already treats a null complete as 0 through intOrZero, but the rest of the method does not. The check complete != 0 is true for null, so the completed row takes the active colours, and complete.toString() yields the text "null". With total 5 and complete null, outstanding is correctly 5, yet the completed count and the progress text are both formatted with "null".

The smallest sound fix is to normalise at the point of reading. I make total and complete plain Int values with intOrZero, and outstanding becomes their difference. For total 5 and complete null, the outstanding row still gets 5 in the pending colour, while the completed row gets 0 in the inactive colour and the progress text receives "0" and "5". The docProgressText line needs no change, because complete can no longer be null when it gets there. A null or zero total still hides the section.

The outstanding and completed rows apply the same rule: if the count is not zero, use the active title colour plus an accent, otherwise use the inactive colour for everything. Only the accent differs, status_pending for one and status_complete for the other. I move that rule into bindDocumentRow, which takes the three views, the count and the accent. It also writes the count text, so the number and its colour always come from the same value. Its parameters are TextView and ImageView, which is probably what the layout declares, given the setTextColor and setColorFilter calls.

The milestone code has a similar null problem. The section is hidden only when the list is non-null and empty. A null list falls through to the branch for "nothing completed", where the name is null, the step label is built from "1" and "0", and the progress text is built from "0" and "0". That row tells the user nothing. A missing list and an empty list both mean that there is nothing to show, so I treat them alike with orEmpty and hide the section in both cases.

The connector lines are the subtler fault. When every milestone is complete, the last row hides lineBelow, which is right because nothing follows it. When only some are complete, the next row always shows lineBelow, even if it is the final milestone. The nothing-completed branch also always shows it, even for a list of one. In the other direction, a single completed milestone shows lineAbove although nothing precedes it.

Take three milestones with the first two completed. lastCompletedIndex is 2 - 1 = 1, so today the code shows the second milestone as a past row and the third as up next, step 3 of 3, with a line hanging below it. Under the new rule the same two rows appear with the same labels, but the third has no line below, because its index 2 is the last index.

Working through the three branches, I notice that they are one rule in disguise. The current row is the milestone after the last completed one, capped at the end of the list, and the past row is whatever comes directly before it. With nothing completed, lastCompletedIndex is -1, so the current index is 0 and there is no past row. With everything completed, the cap selects the final milestone, and the past row is the one before it if there is one. The partial case needs no cap.

The labels fit the same rule. The current row's step is always its index plus one, which matches the literal "1", the lastCompletedIndex + 2 and the milestoneCount used today. The status reads completed when the index lies at or before the last completed milestone, and up next otherwise. A current row that is already reached can only occur when the whole list is done, so that condition selects the status_complete tint on currentIcon and milestoneStep.

I put these decisions in a small class, MilestoneProgress, which takes the names and lastCompletedIndex and exposes the count and the rows. It touches no views, and addMilestoneRow does the rendering. Patching the individual branches would take fewer lines, but the connector rule would then still live in five separate blocks, which is how it came to disagree with itself. The class takes names rather than the milestone objects because it needs only the names and that one index.

One existing behaviour looks odd, and I keep it deliberately: the reached count runs up to the last completed milestone even if an earlier one is open. For completed, open, completed, open it gives 3 of 4, and the rows are the third milestone as completed and the fourth as up next. The new class gives the same count, rows and labels. Only the line below the fourth milestone disappears. Whether gaps deserve their own presentation is a separate question.

There is one detail to check in the layout. Today a past row for the first milestone leaves lineAbove at its inflated default, whereas I call hide() on it explicitly. The existing comment says that this row gets no connector above, and the nothing-completed branch already uses hide() for the same view, so the intent matches. If the default is invisible rather than gone, spacing could shift slightly, so that row is worth a look on a device.

Repeated details emissions must still not stack rows. removeAllViews keeps running before the rows are added, and there are never more than two of them. If a later emission has no list, the section is hidden and any older rows stay in the container out of sight until the next list clears them. Other screens open this one by putting the loan guid under the companion's key names, and those stay exactly as they are.

Tests should target MilestoneProgress, since it needs no activity. I would pin an empty list giving no rows, one open milestone and one completed milestone each giving a single row with no lines, and two completed milestones giving a past row and a current row joined by one line. The partial cases should include one where the next milestone is the final one and one where it is not, plus the list with a gap. For the document counts, the case that matters is total 5 with a missing complete, which should show 0 in the inactive colour.

@@ -6,7 +6,8 @@
  * observes loanDetailLiveData, which feeds bindLoanDetails and bindLoanStatus. The skeleton
  * placeholder stays up until both the letters path and the details path have reported, which
  * isFirstLoad and isPartnerView track between the observers. Rx subscriptions are registered
- * through addDisposable.
+ * through addDisposable. MilestoneProgress decides which milestone rows appear and how they are
+ * labelled and connected; it touches no views, and addMilestoneRow draws what it decides.
  */
 package com.ralmetia.loans.client.activities
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -78,6 +81,52 @@
     }
 
     /**
+     * One row of the milestone section. The current row is the large one with a step label; the
+     * other is the smaller past row above it. A reached row is labelled completed, any other row
+     * up next.
+     */
+    internal data class MilestoneRow(
+            val name: String?,
+            val step: Int,
+            val isCurrent: Boolean,
+            val isReached: Boolean,
+            val hasLineAbove: Boolean,
+            val hasLineBelow: Boolean
+    )
+
+    /**
+     * Decides what the milestone section shows, from the milestone names in order and the index of
+     * the last completed one (-1 when none is).
+     */
+    internal class MilestoneProgress(names: List<String?>, lastCompletedIndex: Int) {
+
+        val total: Int = names.size
+
+        /**
+         * Counts up to the last completed milestone, so [done, not, done, not] gives 3, not 2.
+         */
+        val reachedCount: Int = lastCompletedIndex + 1
+
+        // The milestone after the last completed one, or the final one when all are complete.
+        private val currentIndex: Int = minOf(reachedCount, names.size - 1)
+
+        /**
+         * The current milestone, preceded by the one before it if there is one. Empty when there
+         * are no milestones. Lines are drawn only towards a milestone that exists.
+         */
+        val rows: List<MilestoneRow> = (maxOf(currentIndex - 1, 0)..currentIndex).map { index ->
+            MilestoneRow(
+                    name = names[index],
+                    step = index + 1,
+                    isCurrent = index == currentIndex,
+                    isReached = index < reachedCount,
+                    hasLineAbove = index > 0,
+                    hasLineBelow = index < names.size - 1
+            )
+        }
+    }
+
+    /**
      * Only used to refresh the session in onCreate; like the other two injected fields it is
      * lateinit and throws if read before setupComponent has run.
      */
@@ -149,51 +198,24 @@
      * rather than observed; the details observer calls it after bindLoanDetails. Outstanding is
      * total minus complete, with a null complete counted as 0. Example: total 5 and complete 2
      * give outstanding 3, so both rows use the active colours. With total 4 and complete 4,
-     * outstanding is 0 and that row turns grey.
+     * outstanding is 0 and that row turns grey. With total 5 and a null complete, outstanding is 5
+     * and the completed row shows 0 in grey.
      */
     private fun bindLoanStatus() {
 
         val dataLiveData = viewModel.loanDetailLiveData.value
         val dataModel = dataLiveData?.partnerTaskCount
-        val total = dataModel?.total
-        val complete = dataModel?.complete
-        val incomplete = total?.minus(complete.intOrZero())
+        val total = dataModel?.total.intOrZero()
+        val complete = dataModel?.complete.intOrZero()
+        val outstanding = total - complete
 
         // A null or zero total hides the whole section, because intOrZero maps null to 0.
-        if (total.intOrZero() == 0) {
+        if (total == 0) {
             binding.docStatusSection.hide()
         } else {
 
-            // Title, count, icon filter and icon tint all switch together, so the row reads as
-            // either pending or inactive.
-            if (incomplete != 0) {
-                binding.outstandingTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_active_title))
-                binding.outstandingCount.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_pending))
-                binding.outstandingIcon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.status_pending))
-                binding.outstandingIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.status_pending))
-            } else {
-                binding.outstandingTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-                binding.outstandingCount.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-                binding.outstandingIcon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-                binding.outstandingIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-            }
-
-            binding.outstandingCount.text = applicationContext.getString(TextsR.string.document_count, incomplete.toString())
-
-            // Same rule for the completed row, using the complete colour instead of pending.
-            if (complete != 0) {
-                binding.completedTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_active_title))
-                binding.completedCount.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_complete))
-                binding.completedIcon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.status_complete))
-                binding.completedIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.status_complete))
-            } else {
-                binding.completedTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-                binding.completedCount.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-                binding.completedIcon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-                binding.completedIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.status_inactive))
-            }
-
-            binding.completedCount.text = applicationContext.getString(TextsR.string.document_count, complete.toString())
+            bindDocumentRow(binding.outstandingTitle, binding.outstandingCount, binding.outstandingIcon, outstanding, R.color.status_pending)
+            bindDocumentRow(binding.completedTitle, binding.completedCount, binding.completedIcon, complete, R.color.status_complete)
             // Progress text is completed-of-total, e.g. "2" and "5".
             binding.docProgressText.text = applicationContext.getString(TextsR.string.progress_count, complete.toString(), total.toString())
 
@@ -211,6 +233,23 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one document count row. Title, count, icon filter and icon tint all switch together,
+     * so the row reads as either active, in the given accent colour, or inactive when the count is
+     * 0.
+     */
+    private fun bindDocumentRow(title: TextView, count: TextView, icon: ImageView, documents: Int, accentColorId: Int) {
+        val isActive = documents != 0
+        val titleColor = ContextCompat.getColor(applicationContext, if (isActive) R.color.status_active_title else R.color.status_inactive)
+        val accentColor = ContextCompat.getColor(applicationContext, if (isActive) accentColorId else R.color.status_inactive)
+
+        title.setTextColor(titleColor)
+        count.setTextColor(accentColor)
+        count.text = applicationContext.getString(TextsR.string.document_count, documents.toString())
+        icon.setColorFilter(accentColor)
+        icon.backgroundTintList = ColorStateList.valueOf(accentColor)
     }
 
     /**
@@ -483,7 +522,7 @@
     /**
      * Rebuilds the header, milestones and contacts from the current snapshot, overwriting the
      * header set earlier. Each call clears and re-adds the milestone rows, so repeated calls do
-     * not duplicate them.
+     * not duplicate them. Without any milestones the section is hidden instead.
      */
     fun bindLoanDetails() {
         val loanDetail = viewModel.loanDetailLiveData.value
@@ -496,103 +535,17 @@
         )
         binding.scrollButton.setOnClickListener { scrollToDocuments(this, it) }
 
-        val milestones = loanDetail?.milestones
-        // A non-null empty list hides the section. A null list still shows it, with the count as
-        // "0" and the first-milestone branch below.
-        if (milestones != null && milestones.isEmpty()) {
+        val milestones = loanDetail?.milestones.orEmpty()
+        val progress = MilestoneProgress(milestones.map { it.name }, milestones.indexOfLast { it.isCompleted })
+        // A null list counts as an empty one; either way there is nothing to show.
+        if (progress.rows.isEmpty()) {
             binding.milestoneSection.hide()
         } else {
             binding.milestoneSection.show()
-            // reachedCount is typed Any because it is either an Int or the string "0". It counts
-            // up to the last completed milestone, so [done, not, done, not] gives 3, not 2.
-            val reachedCount: Any = milestones?.let { list -> list.indexOfLast { it.isCompleted } + 1 } ?: "0"
-            binding.milestoneProgress.text = applicationContext.getString(TextsR.string.progress_count, reachedCount, (milestones?.size ?: 0).toString())
+            binding.milestoneProgress.text = applicationContext.getString(TextsR.string.progress_count, progress.reachedCount.toString(), progress.total.toString())
             // Removing old rows first keeps each re-bind to at most two rows.
             binding.milestoneContainer.removeAllViews()
-
-            // Inflated up front but filled only in the branch where nothing is completed.
-            val milestoneBinding = MilestoneItemBinding.inflate(LayoutInflater.from(this))
-            val milestoneCount = milestones?.size
-            val lastCompletedIndex = milestones?.indexOfLast { it.isCompleted }
-
-            // Three layouts follow: all milestones complete, some complete, or none complete and
-            // list null.
-            if (milestones != null && lastCompletedIndex != null && lastCompletedIndex != -1) {
-                // With 3 milestones all done, lastCompletedIndex is 2. That shows milestone 2 as a
-                // past row and milestone 3 as the current row, labelled step 3 of 3. With a single
-                // milestone only the current row appears.
-                if (lastCompletedIndex + 1 == milestones.size) {
-                    // Every milestone is complete: show the last two.
-                    if (lastCompletedIndex > 0) {
-                        val previousBinding = MilestoneItemBinding.inflate(LayoutInflater.from(this))
-                        previousBinding.milestoneName.text = milestones[lastCompletedIndex - 1].name
-                        previousBinding.milestoneName.typeface = ResourcesCompat.getFont(applicationContext, R.font.milestone_past)
-                        previousBinding.completedIcon.show()
-                        previousBinding.currentIcon.hide()
-                        previousBinding.milestoneStatus.text = getString(TextsR.string.milestone_completed)
-                        previousBinding.milestoneStep.hide()
-                        // With exactly two milestones the past row is the first one, so it gets no
-                        // connector above.
-                        if (milestones.size != 2) {
-                            previousBinding.lineAbove.show()
-                        }
-                        previousBinding.lineBelow.show()
-                        binding.milestoneContainer.addView(previousBinding.root)
-                    }
-
-                    val lastBinding = MilestoneItemBinding.inflate(LayoutInflater.from(this))
-                    lastBinding.milestoneName.text = milestones[lastCompletedIndex].name
-                    lastBinding.milestoneName.typeface = ResourcesCompat.getFont(applicationContext, R.font.milestone_current)
-                    lastBinding.completedIcon.hide()
-                    lastBinding.currentIcon.show()
-                    lastBinding.milestoneStep.show()
-                    lastBinding.milestoneStatus.text = getString(TextsR.string.milestone_completed)
-                    lastBinding.milestoneStep.text = getString(TextsR.string.milestone_step, milestoneCount.toString(), milestoneCount.toString())
-                    lastBinding.lineAbove.show()
-                    lastBinding.lineBelow.hide()
-                    lastBinding.currentIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.status_complete))
-                    lastBinding.milestoneStep.setTextColor(ContextCompat.getColor(applicationContext, R.color.status_complete))
-                    binding.milestoneContainer.addView(lastBinding.root)
-                } else {
-                    // Show the last completed milestone and the one after it.
-                    val completedBinding = MilestoneItemBinding.inflate(LayoutInflater.from(this))
-                    completedBinding.milestoneName.text = milestones[lastCompletedIndex].name
-                    completedBinding.milestoneName.typeface = ResourcesCompat.getFont(applicationContext, R.font.milestone_past)
-                    completedBinding.completedIcon.show()
-                    completedBinding.currentIcon.hide()
-                    completedBinding.milestoneStatus.text = getString(TextsR.string.milestone_completed)
-                    completedBinding.milestoneStep.hide()
-                    if (lastCompletedIndex != 0) {
-                        completedBinding.lineAbove.show()
-                    }
-                    completedBinding.lineBelow.show()
-                    binding.milestoneContainer.addView(completedBinding.root)
-
-                    val nextBinding = MilestoneItemBinding.inflate(LayoutInflater.from(this))
-                    nextBinding.milestoneName.text = milestones[lastCompletedIndex + 1].name
-                    nextBinding.milestoneName.typeface = ResourcesCompat.getFont(applicationContext, R.font.milestone_current)
-                    nextBinding.completedIcon.hide()
-                    nextBinding.currentIcon.show()
-                    nextBinding.milestoneStep.show()
-                    nextBinding.milestoneStatus.text = getString(TextsR.string.milestone_up_next)
-                    nextBinding.milestoneStep.text = getString(TextsR.string.milestone_step, (lastCompletedIndex + 2).toString(), milestoneCount.toString())
-                    nextBinding.lineAbove.show()
-                    nextBinding.lineBelow.show()
-                    binding.milestoneContainer.addView(nextBinding.root)
-                }
-            } else {
-                // Nothing completed yet: show the first milestone as up next.
-                milestoneBinding.milestoneName.text = milestones?.firstOrNull()?.name
-                milestoneBinding.milestoneName.typeface = ResourcesCompat.getFont(applicationContext, R.font.milestone_current)
-                milestoneBinding.completedIcon.hide()
-                milestoneBinding.currentIcon.show()
-                milestoneBinding.milestoneStep.show()
-                milestoneBinding.milestoneStep.text = getString(TextsR.string.milestone_step, "1", (milestoneCount ?: 0).toString())
-                milestoneBinding.milestoneStatus.text = getString(TextsR.string.milestone_up_next)
-                milestoneBinding.lineAbove.hide()
-                milestoneBinding.lineBelow.show()
-                binding.milestoneContainer.addView(milestoneBinding.root)
-            }
+            progress.rows.forEach { addMilestoneRow(it, progress.total) }
             binding.milestoneViewAll.setOnClickListener { openLoanProgress(this, it) }
         }
 
@@ -610,4 +563,46 @@
         addDisposable(contactClicksDisposable!!)
     }
 
+    /**
+     * Inflates one milestone row, fills it and appends it to the container. The total is only used
+     * for the step label, e.g. step 2 of 5.
+     */
+    private fun addMilestoneRow(row: MilestoneRow, total: Int) {
+        val rowBinding = MilestoneItemBinding.inflate(LayoutInflater.from(this))
+        rowBinding.milestoneName.text = row.name
+        rowBinding.milestoneName.typeface = ResourcesCompat.getFont(applicationContext, if (row.isCurrent) R.font.milestone_current else R.font.milestone_past)
+        rowBinding.milestoneStatus.text = getString(if (row.isReached) TextsR.string.milestone_completed else TextsR.string.milestone_up_next)
+
+        if (row.isCurrent) {
+            rowBinding.completedIcon.hide()
+            rowBinding.currentIcon.show()
+            rowBinding.milestoneStep.show()
+            rowBinding.milestoneStep.text = getString(TextsR.string.milestone_step, row.step.toString(), total.toString())
+        } else {
+            rowBinding.completedIcon.show()
+            rowBinding.currentIcon.hide()
+            rowBinding.milestoneStep.hide()
+        }
+
+        // The current row is already reached only when every milestone is complete.
+        if (row.isCurrent && row.isReached) {
+            val completeColor = ContextCompat.getColor(applicationContext, R.color.status_complete)
+            rowBinding.currentIcon.backgroundTintList = ColorStateList.valueOf(completeColor)
+            rowBinding.milestoneStep.setTextColor(completeColor)
+        }
+
+        if (row.hasLineAbove) {
+            rowBinding.lineAbove.show()
+        } else {
+            rowBinding.lineAbove.hide()
+        }
+        if (row.hasLineBelow) {
+            rowBinding.lineBelow.show()
+        } else {
+            rowBinding.lineBelow.hide()
+        }
+
+        binding.milestoneContainer.addView(rowBinding.root)
+    }
+
 }
